The navigation card looks fully interactive from the moment it is inflated, but until a launcher is attached every tap is silently swallowed. The user sees a normal button and gets press feedback, yet nothing happens. The same is true if the launcher reference is later cleared.

The card should show whether its actions are available. While no launcher is attached, the container and all six buttons should be disabled and the buttons visibly dimmed. Once a launcher is attached, they should return to their normal enabled look. The callback behaviour of each button stays the same.

The widget inflates its layout in the constructor and registers itself as click listener on the optional container and the six buttons. It then waits for attachCustomLauncher. Every branch of onClick checks mCustomLauncher for null and does nothing when it is missing. The header comment says so directly: until attachCustomLauncher has been called, every click is ignored. The code does not crash, but the user gets no signal. The buttons keep their enabled appearance, press states still play, and the tap simply goes nowhere.

For a navigation card in a car launcher, that is a poor experience. A driver who taps "home" and sees the button react will reasonably assume something is starting. The fix belongs in this class because it is the only place that knows both which views are actions and whether the launcher is present.

The gap has a clear cause. The view references are discarded after initView. The container lives in a local variable and the buttons are looked up and immediately forgotten. Nothing can change their state later, and attachCustomLauncher only stores the reference. To reflect attachment in the UI, I need to keep the container and the six buttons in fields. I also need one place that derives their enabled state and appearance from mCustomLauncher.

I will keep the container in mNaviContainer and the buttons in a View array, mNaviButtons, filled in the same order as today: navi_start_m, navi_start, navi_home, navi_home_m, navi_work, navi_work_m. Listeners are then registered in a loop over that array.

The container is still null-checked, because its id may be absent. The buttons are still dereferenced directly in the loop, so a layout missing one of them fails in the same way as before. I adjust the comment that says they are dereferenced directly, since that now happens in the loop rather than on six separate lines.

A new private method, updateActionState, computes enabled as mCustomLauncher != null. It applies setEnabled to the container and to each button, and sets each button's alpha to ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). initView calls it after addView, which leaves a freshly constructed card disabled and dimmed. attachCustomLauncher calls it after storing the reference, so both attaching and passing null take effect immediately.

I considered the alternatives the code itself hints at. One is to keep the silent null checks and add some fallback action, such as a message when no launcher is present. That still leaves the card pretending to be available. Another is to hide the buttons until attachment, which would make the card's layout jump once the launcher arrives.

Disabling and dimming keeps the layout stable and uses the platform's own notion of an unavailable control. It also means disabled-state drawables in the layout, if the selectors define any, start working for free. I dim only the buttons, not the container. The container probably wraps them, so dimming both would compound the alpha on the buttons.

The null checks in onClick stay. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener regardless of enabled state. The checks remain the real guarantee that nothing is called on a missing launcher, and I add a short comment there saying so. The switch itself, its fall-through groups, and which launcher method each group calls stay exactly as they are.

Take one example. Right after construction, with no launcher attached, the user taps navi_home. Today the button shows its pressed state, onClick reaches the navi_home_m/navi_home group, finds mCustomLauncher null and does nothing. With the new lines, navi_home is disabled with alpha 0.4, the tap produces no click at all, and the dimmed look tells the user why.

Now the launcher calls attachCustomLauncher(this), which is what it already does with its widget_custom_navi field. All seven views become enabled, the buttons go back to alpha 1.0, and a tap on navi_home calls startGoHomeIfNeed exactly as today. If someone later calls attachCustomLauncher(null), the card returns to the disabled, dimmed state instead of silently ignoring taps. The method signature does not change, so that call site compiles and behaves as before apart from the visible enabling.

A few edge cases need thought. If the layout sets an alpha on any of the six buttons, the explicit 1.0f on attach would override it; I believe the layout does not rely on that, but it still has to be checked. Calling attachCustomLauncher repeatedly with the same launcher is harmless, because updateActionState is idempotent. The container's enabled state is updated only when it exists. onResume stays empty, but its comment about having no state to refresh becomes misleading. I reword it to say the card's enabled state follows attachCustomLauncher, so there is nothing to refresh on resume. I also rewrite the class header comment, since clicks before attachment are no longer merely ignored: the controls are disabled and dimmed until then.

A test should construct the widget, find the six buttons by id, and assert that each reports isEnabled() false and getAlpha() 0.4f. It should also check that the container, when present, is disabled. After attaching a launcher, every button should be enabled with alpha 1.0f, and performClick on each should call the expected launcher method once: multiDisplayNavi for the start pair and the container, startGoHomeIfNeed for the home pair, and startGoWorkIfNeed for the work pair. Attaching null afterwards should restore the disabled state. Finally, performClick on any button while detached should call nothing, which pins down that the onClick guards still hold.

@@ -3,8 +3,10 @@
  * for an optional container and six buttons, and forwards each click to the attached
  * CustomLauncher. The start, home and work buttons each come in a pair of ids that trigger the
  * same action. The container and both start buttons call multiDisplayNavi, the home pair calls
- * startGoHomeIfNeed, and the work pair calls startGoWorkIfNeed. Until attachCustomLauncher has
- * been called, every click is ignored.
+ * startGoHomeIfNeed, and the work pair calls startGoWorkIfNeed. While no launcher is attached
+ * (before attachCustomLauncher, or after null is passed to it) the container and the six buttons
+ * are disabled and the buttons are dimmed, so the card does not look tappable when its clicks
+ * would be ignored.
  */
 package com.android.auto.autohome.view;
 
@@ -24,9 +26,16 @@
 public class CustomMapWidget extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = CustomMapWidget.class.getSimpleName();
+    /** Alpha of the buttons while a launcher is attached and their actions are available. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha of the buttons while no launcher is attached and their clicks would be ignored. */
+    private static final float DISABLED_ALPHA = 0.4f;
     CustomLauncher mCustomLauncher;
 
     private Context mContext;
+    // Kept after inflation so that their enabled state can follow the attached launcher.
+    private View mNaviContainer;
+    private View[] mNaviButtons;
 
 
     public CustomMapWidget(Context context) {
@@ -51,35 +60,60 @@
         // applied; the next line makes the card fill this view instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_widget_navi, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        View layout_custom_navi_widget = view.findViewById(R.id.layout_custom_navi_widget);
+        mNaviContainer = view.findViewById(R.id.layout_custom_navi_widget);
         // The container id may be absent from the layout and is null-checked. The six button ids
-        // below are dereferenced directly, so the layout must define every one of them.
-        if (layout_custom_navi_widget != null) {
-            layout_custom_navi_widget.setOnClickListener(this);
+        // below are dereferenced directly in the loop, so the layout must define every one of them.
+        if (mNaviContainer != null) {
+            mNaviContainer.setOnClickListener(this);
         }
 
-        view.findViewById(R.id.navi_start_m).setOnClickListener(this);
-        view.findViewById(R.id.navi_start).setOnClickListener(this);
-        view.findViewById(R.id.navi_home).setOnClickListener(this);
-        view.findViewById(R.id.navi_home_m).setOnClickListener(this);
-        view.findViewById(R.id.navi_work).setOnClickListener(this);
-        view.findViewById(R.id.navi_work_m).setOnClickListener(this);
+        mNaviButtons = new View[]{
+                view.findViewById(R.id.navi_start_m),
+                view.findViewById(R.id.navi_start),
+                view.findViewById(R.id.navi_home),
+                view.findViewById(R.id.navi_home_m),
+                view.findViewById(R.id.navi_work),
+                view.findViewById(R.id.navi_work_m)
+        };
+        for (View button : mNaviButtons) {
+            button.setOnClickListener(this);
+        }
         addView(view);
+        // No launcher can be attached yet, so the card starts disabled and dimmed.
+        updateActionState();
     }
 
 
     /**
-     * Every action in onClick needs this reference; before it is set, or after null is passed,
-     * clicks do nothing.
+     * Every action in onClick needs this reference. Attaching a launcher enables the container
+     * and the buttons; passing null disables and dims them again.
      */
     public void attachCustomLauncher(CustomLauncher CustomLauncher) {
         mCustomLauncher = CustomLauncher;
+        updateActionState();
+    }
+
+    /**
+     * Enables the container and the six buttons only while a launcher is attached, and dims the
+     * buttons otherwise. The container is not dimmed, since it may hold the buttons.
+     */
+    private void updateActionState() {
+        boolean enabled = mCustomLauncher != null;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (mNaviContainer != null) {
+            mNaviContainer.setEnabled(enabled);
+        }
+        for (View button : mNaviButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids that share an action fall through to one branch, so the "_m" and plain variants of
-        // each button behave the same.
+        // each button behave the same. The null checks stay because performClick from code still
+        // reaches this listener even while the views are disabled.
         switch (v.getId()) {
             case R.id.layout_custom_navi_widget:
             case R.id.navi_start_m:
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Kept so that callers can treat this widget like the music widget; it has no state to
-     * refresh.
+     * Kept so that callers can treat this widget like the music widget; its enabled state follows
+     * attachCustomLauncher, so there is nothing to refresh on resume.
      */
     public void onResume() {
     }
